In the free-welfare dialog, four views each carry their own copy of the same tap behaviour: dismiss the dialog, then run the matching callback. Anyone changing how a tap closes the dialog has to repeat the change four times and could miss one. Keep that behaviour in a single place, with every view still dismissing first and triggering the same callback as today.

initView sets a click listener on actionView, descriptionView, bottomIconView and contentLayout, and all four bodies have the same shape: dismissAllowingStateLoss(), then a safe call on a callback. The only real difference is which callback runs: onReceiveClick for the first two views, onCloseClick for the other two. That mapping is what a reader needs to see, yet it is spread over sixteen lines of near-identical code. The order of the two calls is also a rule that each copy has to keep by itself, so a later change to one listener could easily leave the others behind.

I want one private helper that owns the sequence, with initView stating only the pairing of view and callback. A View extension named dismissOnClick fits, because each call then reads as a property of the view being set up. Looping over two lists of views would also remove the repetition, but it would still need two listener bodies, one per callback, so the dismiss-then-notify order would exist twice. Sharing one listener per callback has the same drawback. Passing the callback as a parameter leaves exactly one body.

The parameter has to be a nullable function type, because the present code uses ?.invoke() on both callbacks and therefore accepts null. The helper keeps that safe call. Inside the extension, setOnClickListener resolves to the View receiver, while dismissAllowingStateLoss() still resolves to the fragment, as View has no method of that name. One subtle difference is that the callback is now read when the listener is set up, not when the tap happens. That only matters if the property can be reassigned; both are probably constructor values that never change, which is worth confirming.

Take a tap on descriptionView when onReceiveClick is a lambda that opens a page. Under the present lines the dialog is dismissed and then the page opens; with the helper, descriptionView is registered with onReceiveClick, so the same two steps run in the same order. Now take a tap on contentLayout when onCloseClick is null. Today the dialog is dismissed and the safe call does nothing, and the helper gives the same result, because callback is null there and is skipped after the dismissal.

The comment above the listeners currently explains the dismissal for each pair. Once the helper documents that step, the comment only needs to say which callback each pair of views reports through. The view set up straight after these four is there to consume taps, so it should not go through the helper. A test should tap each of the four views and check that the dialog is dismissed before the expected callback runs exactly once and that the other callback stays silent. It should also repeat the taps with null callbacks, where only the dismissal should happen.

@@ -42,30 +42,29 @@
                 text = mOriginalPriceStr
             }
             ImageLoader.loadUrl(it.avatarView, mGiftIconUrl)
-            // The action icon and description both dismiss and then run onReceiveClick; the bottom
-            // icon and content layout both dismiss and then run onCloseClick.
-            it.actionView.setOnClickListener {
-                dismissAllowingStateLoss()
-                onReceiveClick?.invoke()
-            }
-            it.descriptionView.setOnClickListener {
-                dismissAllowingStateLoss()
-                onReceiveClick?.invoke()
-            }
-            it.bottomIconView.setOnClickListener {
-                dismissAllowingStateLoss()
-                onCloseClick?.invoke()
-            }
-            it.contentLayout.setOnClickListener {
-                dismissAllowingStateLoss()
-                onCloseClick?.invoke()
-            }
+            // The action icon and description report through onReceiveClick; the bottom icon and
+            // content layout report through onCloseClick.
+            it.actionView.dismissOnClick(onReceiveClick)
+            it.descriptionView.dismissOnClick(onReceiveClick)
+            it.bottomIconView.dismissOnClick(onCloseClick)
+            it.contentLayout.dismissOnClick(onCloseClick)
 
             // The listener makes this view clickable, so taps on it are consumed here and don't
             // reach views beneath it.
             it.backgroundView.setOnClickListener {
                 //点击空白占位
             }
+        }
+    }
+
+    /**
+     * Makes a tap on this view dismiss the dialog first and then run the callback. With a null
+     * callback the tap only dismisses the dialog.
+     */
+    private fun View.dismissOnClick(callback: (() -> Unit)?) {
+        setOnClickListener {
+            dismissAllowingStateLoss()
+            callback?.invoke()
         }
     }
 
